Code that creates a geoprocessing server object from scratch always gets one on "localhost" without authentication info. Callers need to be able to create it on a host of their choosing, with optional credentials, so that geoprocessing can run on another machine. Creation without arguments must keep behaving as it does.

The class can already be built for any host. The constructor taking a host and an AuthInfo passes both, together with the class id, to a new IAGSServerObject2Proxy. It is private, though, and the no-argument constructor reaches it only with "localhost" and null. Someone who wants the object on a second machine has no direct way to say so: the only other way in that the header describes is the Object constructor, which needs an object that already exists.

The smallest sound answer is to make that two-argument constructor public. I considered one that takes just a host string, but it would sit beside the Object constructor, and overload resolution would then send an existing call with a String or a bare null to the new one, changing what it does. Two parameters avoid that clash, and they also let the caller supply credentials, which a remote host probably requires more often than the local one.

Today new GPServerIP("gpnode", null) written in another class does not compile, because the constructor is inaccessible. Once it is public, the same expression creates serverObject2Proxy with host "gpnode" and no auth info. new GPServerIP() still delegates with "localhost" and null, so its result is the same. I leave the host unchecked: it goes to the proxy as given, and the declared IOException and UnknownHostException already let connection failures reach the caller. A null authInfo has to stay legal, since the no-argument path depends on it.

The header comment describes only the no-argument route to a lazily completed instance, so it should cover the host route as well. As the constructor becomes something callers rely on, its parameters and exceptions deserve documentation too. A test should pin down that the two-argument form is accessible from another package, that no-argument creation still targets "localhost", and, where a second machine is available, that a tool call on an instance made for that host succeeds. That last point still has to be checked, because the other proxies are derived from the first.

@@ -1,8 +1,9 @@
 /*
  * Presents one geoprocessing server object through three interfaces, IAGSServerObject2,
  * IAGSServerObject and IGPServer, each backed by its own proxy field. The Object constructor
- * builds all three proxies from the given object. The no-argument constructor creates only
- * serverObject2Proxy, from the class id and host "localhost", and the other two are then built on
+ * builds all three proxies from the given object. The constructor taking a host and auth info
+ * creates only serverObject2Proxy, from the class id and those two values, and the no-argument
+ * constructor does the same with host "localhost" and no auth info. The other two are then built on
  * first use from that proxy by getAsIAGSServerObject and getAsIGPServer. Name and timeout calls go
  * through the IAGSServerObject2 proxy, tool, task and job calls through the IGPServer proxy.
  */
@@ -134,7 +135,16 @@
     this("localhost", null);
   }
 
-  private GPServerIP(String host, AuthInfo authInfo)
+  /**
+   * Creates the server object on the given host. Only serverObject2Proxy is created here; host and
+   * authInfo are handed to it unchanged.
+   *
+   * @param host the machine on which to create the server object, "localhost" for the local one
+   * @param authInfo the credentials to use for that host, or null to pass none
+   * @throws IOException if the server object cannot be created
+   * @throws UnknownHostException if the host cannot be resolved
+   */
+  public GPServerIP(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
     this.serverObject2Proxy = new IAGSServerObject2Proxy("02b03067-0726-40d2-b96f-c037d4348041", host, authInfo);
